The asset path cache can leave the game unable to start. Every load rewrites the cache, even when the list was just read from it. The write goes straight into the cache file, so an interrupted write can leave a truncated list behind. The next load accepts that list as long as its version line matches, and then rewrites the same bad list again. A cut-off or stale path is queued anyway and breaks loading.

Wanted: a cached list is used only when every path in it can still be loaded, otherwise the folders are rescanned. The cache is only ever replaced whole, after a fresh scan. Cache format and version handling stay as they are.

Today `asyncQueueAssets` does all the cache work inline. It builds one shared `assetPathsCache` list. When a cache version is given, the cache file exists and development mode is off, it reads the file with a `Scanner`. It accepts the remaining lines only if the first line equals `androidAssetPathsCacheVer`.

If that list is non-empty, each path is queued with the type of the first `Const.Folder` whose type is set and whose path the entry contains. Entries that match no folder are silently skipped. Otherwise the three folders are scanned recursively and a listener collects the reported paths. Either way, whenever a version is set, the file is then overwritten in place: version line first, then one path per line. The file is deleted only if an `IOException` escapes the write.

That last step causes the problem. The cache is rewritten on every load, including loads that just read it. The write goes directly into the live file, so a process killed mid-write leaves a file whose first line is a complete, matching version string and whose path list is cut short. This can even happen in the middle of a name.

On the next launch the version check passes and the list is non-empty, so it is trusted. A path cut mid-name still contains its folder's path, so it is queued with that folder's type. The asset manager will fail when it gets to it. A cut at a line boundary instead just drops assets silently, which surfaces later when some manager asks for a texture that was never loaded. Because the load then rewrites the file from that same damaged list, the damage is permanent until the version string changes.

Take a concrete case. The first line is the current version, followed by a complete path to the marker texture in the textures folder and then the same folder prefix with a name cut off after three letters. Today both entries contain the textures folder path, so both are queued as textures. The second does not exist, and loading stops there. Before that, while the paths are still only queued, the same two lines are written back.

With the new lines, the list is checked before anything is queued. `Gdx.files.internal` reports the cut-off name as missing, so the whole cache is dropped. A full scan runs, and the scanned list replaces the file. For a healthy cache whose paths all exist and all match a typed folder, the outcome is the same as today: every path is queued with the same type and no scan happens. The only difference is that the file is no longer rewritten.

I want two guarantees, and both serve trustworthiness. First, a list that is read is verified before use. Second, a list that is written is never visible half-written.

For the first, each cached path must resolve to a folder type, using the same first-match rule as before, and must exist as an internal file. One failure rejects the whole list. I do not try to salvage the good entries, because a list missing a cut-off tail is exactly the case where silent gaps hurt. Only a rescan knows what is really there.

Checking happens fully before queueing. If I queued as I checked and then fell back to the scan, assets already queued would be queued again. The asset manager probably just counts a repeated `load` of the same path and type as an extra reference, which would leave reference counts off after `dispose` clears everything.

Rejecting entries that match no typed folder is a small visible change: such entries used to be skipped. A scan only ever reports texture, music and sound files found under those folders' own paths, so a cache the game itself wrote should never contain such an entry. Finding one means the file is not what the game wrote, and rescanning is the safe response.

For the second guarantee, I write the complete list to a sibling file with a `.tmp` suffix and only then rename it over the cache. A rename within one directory replaces the file in a single step on Android and most desktop systems. Some systems refuse to rename over an existing file. In that case I delete the old cache and rename again, and if that also fails I delete the temporary file. The worst outcome is then no cache and a rescan next time, never a short list.

I use `java.io.File.renameTo` through `file()`, as the reader already uses `file()` for its `Scanner`. libGDX's `moveTo` for local files falls back to copy-then-delete, which is not one step. A leftover `.tmp` from an earlier interrupted run is simply overwritten by `writer(false)`. An `IOException` during the write deletes both files, which keeps the old rule that a cache that could not be written whole is not left around.

Writing only after a fresh scan is also what lets a good cache stay good. A load that reads an accepted cache has nothing new to record. Rewriting it only adds a window in which it could be damaged, and costs a write on every start. In development mode the read is skipped, so a scan runs and, with a version set, the result is written, as before. With a null version, which is what the desktop launcher passes, nothing is read or written, also as before.

Pulling the steps into private methods next to `reloadAssets` keeps the anonymous screen short. These are reading, verifying, typing a path, queueing from the list, scanning and writing. The type lookup now serves both the check and the queueing, so the two cannot disagree.

The reader still returns nothing usable for a missing or different version line, an empty list, or an `IOException`. These are the same cases that used to leave the shared list empty and fall through to the scan. A cache holding only the version line, which a scan that found nothing would write, keeps triggering a rescan.

Existence checks cost one lookup per cached asset. On Android that probably means opening each asset entry. That is still likely far cheaper than listing the asset directories recursively, which is what the cache exists to avoid.

The file and class comments that describe the cache now claim too much, so they are updated. The comment saying the cache is overwritten on every load is dropped, and the header says the cache is used only when every path can still be queued.

A test harness that passes a cache version can pin this down. It should cover:
- a cache with a matching version but one nonexistent path leads to a full scan and a rewritten file that lists only real paths;
- a valid cache leaves the file byte-for-byte unchanged after loading and queues every listed asset;
- a cache holding only the version line still triggers a scan;
- no `.tmp` file remains after a successful write.

@@ -2,8 +2,9 @@
  * Runs the game's libGDX lifecycle and drives asset loading through a static load state. create
  * and resume call reloadAssets only while the state is UNLOADED; it loads the skin synchronously,
  * hands it to Gui, then shows a loader screen that starts the opening music and queues textures,
- * music and sounds, reading their paths from a cache file when a cache version is given. Once
- * loading ends, the asset-backed managers are rebuilt, saved progress is loaded and the app fades
+ * music and sounds, reading their paths from a cache file when a cache version is given and every
+ * cached path can still be queued, and otherwise scanning the folders and replacing the cache whole.
+ * Once loading ends, the asset-backed managers are rebuilt, saved progress is loaded and the app fades
  * to the main menu. dispose frees the GUI, the current screen and all assets and returns the state
  * to UNLOADED.
  */
@@ -115,68 +116,30 @@
                 AudioManager.playTrack(track, true);
 
                 //Load all
-                final ArrayList<String> assetPathsCache = new ArrayList<>();
                 FileHandle assetPathsCacheHandle = Const.Folder.bin.getChildHandle("assetPathsCache", Files.FileType.Local);
                 final boolean cacheAssetPaths = androidAssetPathsCacheVer != null;
 
                 //Precached paths
-                if (!Config.DEV_MODE && cacheAssetPaths && assetPathsCacheHandle.exists()) {
-                   // The cache counts only when its first line equals the version string; a
-                   // missing or different line, or an IO error, leaves the list empty so the full
-                   // scan below runs. Development mode always rescans.
-                   try (Scanner in = new Scanner(assetPathsCacheHandle.file())) {
-                        String firstLine = in.hasNextLine() ? in.nextLine() : null;
-                        if (androidAssetPathsCacheVer.equals(firstLine)) {
-                            while (in.hasNextLine()) {
-                                assetPathsCache.add(in.nextLine());
-                            }
-                        }
-                    } catch (IOException ignored) {
-                    }
-                }
-                //Start loading precached paths
-                if (cacheAssetPaths && !assetPathsCache.isEmpty()) {
-                    for (String cachedPath : assetPathsCache) {
-                        // Each path is queued with the type of the first folder whose path it
-                        // contains and whose type is set; a path matching no such folder is
-                        // skipped.
-                        if (!manager.isLoaded(cachedPath)) {
-                            for (Const.Folder f : Const.Folder.values()) {
-                                if (f.type != null && cachedPath.contains(f.getPath())) {
-                                    manager.load(cachedPath, f.type);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // Development mode always rescans. A cache that cannot be read, has another
+                // version line or lists no path is not used, and neither is one naming any path
+                // that could not be queued, so a stale or damaged cache never breaks the load.
+                // The check runs before anything is queued, so a rejected cache queues nothing.
+                ArrayList<String> assetPathsCache = null;
+                if (!Config.DEV_MODE && cacheAssetPaths && assetPathsCacheHandle.exists())
+                    assetPathsCache = readAssetPathsCache(assetPathsCacheHandle);
+                if (assetPathsCache != null && !isAssetPathsCacheValid(assetPathsCache))
+                    assetPathsCache = null;
+
+                if (assetPathsCache != null) {
+                    //Start loading precached paths
+                    queueCachedAssetPaths(manager, assetPathsCache);
                 } else {
-                    //Record new paths
-                    AssetLoadListener alistener = new AssetLoadListener() {
-                        @Override
-                        public void onAssetLoad(FileHandle fh, Class type) {
-                            // Collects every path the scan reports so it can be written to the
-                            // cache below.
-                            assetPathsCache.add(fh.path());
-                        }
-                    };
                     //Queue up all the paths, slower than cached but will cache the paths
-                    GdxUtils.loadAssetFilesRecursively(manager, Gdx.files.internal(Const.Folder.textures.getPath()), Const.Folder.textures.extension, Texture.class, alistener);
-                    GdxUtils.loadAssetFilesRecursively(manager, Gdx.files.internal(Const.Folder.music.getPath()), Const.Folder.music.extension, Music.class, alistener);
-                    GdxUtils.loadAssetFilesRecursively(manager, Gdx.files.internal(Const.Folder.sound.getPath()), Const.Folder.sound.extension, Sound.class, alistener);
-                }
-
-                //Record asset paths cache
-                if (cacheAssetPaths) {
-                   // Overwrites the whole cache on every load, including loads that read from it.
-                   // A cache that could not be written whole is deleted, so the next load rescans.
-                   try (Writer w = assetPathsCacheHandle.writer(false)) {
-                        // File layout: the version line, then one asset path per line.
-                        w.write(androidAssetPathsCacheVer + "\n");
-                        for (String a : assetPathsCache)
-                            w.write(a + "\n");
-                    } catch (IOException e) {
-                        assetPathsCacheHandle.delete();
-                    }
+                    ArrayList<String> scannedPaths = scanAssetPaths(manager);
+                    //Record asset paths cache
+                    // Only a fresh scan is written; a cache that was read and accepted is left
+                    // as it is.
+                    if (cacheAssetPaths) writeAssetPathsCache(assetPathsCacheHandle, scannedPaths);
                 }
 
                 // MathUtils.random(10) returns 0 to 10 inclusive, so a joke text shows on about 1
@@ -214,6 +177,105 @@
         });
     }
 
+    /**
+     * Reads the asset path cache. Returns the cached paths in file order, or null when the file
+     * cannot be read, its first line is not the cache version or it lists no path, so that the
+     * caller scans the asset folders instead.
+     */
+    private ArrayList<String> readAssetPathsCache(FileHandle cacheHandle) {
+        final ArrayList<String> paths = new ArrayList<>();
+        try (Scanner in = new Scanner(cacheHandle.file())) {
+            String firstLine = in.hasNextLine() ? in.nextLine() : null;
+            if (!androidAssetPathsCacheVer.equals(firstLine)) return null;
+            while (in.hasNextLine()) {
+                paths.add(in.nextLine());
+            }
+        } catch (IOException ignored) {
+            return null;
+        }
+        return paths.isEmpty() ? null : paths;
+    }
+
+    /**
+     * The type a cached path is queued with: that of the first folder whose path it contains and
+     * whose type is set, or null when there is no such folder.
+     */
+    private static Class<?> cachedAssetType(String cachedPath) {
+        for (Const.Folder f : Const.Folder.values()) {
+            if (f.type != null && cachedPath.contains(f.getPath())) return f.type;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every cached path can still be queued: it must lie in a folder with a set type
+     * and name a file that exists among the internal assets. One bad path rejects the whole cache,
+     * since a cut-off or outdated list cannot say which assets it is missing.
+     */
+    private static boolean isAssetPathsCacheValid(ArrayList<String> cachedPaths) {
+        for (String cachedPath : cachedPaths) {
+            if (cachedAssetType(cachedPath) == null) return false;
+            if (!Gdx.files.internal(cachedPath).exists()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues each cached path that is not loaded yet with its folder's type. The paths must have
+     * passed {@link #isAssetPathsCacheValid(ArrayList)}.
+     */
+    private static void queueCachedAssetPaths(AssetManager manager, ArrayList<String> cachedPaths) {
+        for (String cachedPath : cachedPaths) {
+            if (!manager.isLoaded(cachedPath)) manager.load(cachedPath, cachedAssetType(cachedPath));
+        }
+    }
+
+    /**
+     * Queues every texture, music and sound file found under their folders and returns each path
+     * the scan reports, in the order reported.
+     */
+    private static ArrayList<String> scanAssetPaths(AssetManager manager) {
+        final ArrayList<String> scannedPaths = new ArrayList<>();
+        //Record new paths
+        AssetLoadListener alistener = new AssetLoadListener() {
+            @Override
+            public void onAssetLoad(FileHandle fh, Class type) {
+                // Collects every path the scan reports so it can be written to the cache.
+                scannedPaths.add(fh.path());
+            }
+        };
+        GdxUtils.loadAssetFilesRecursively(manager, Gdx.files.internal(Const.Folder.textures.getPath()), Const.Folder.textures.extension, Texture.class, alistener);
+        GdxUtils.loadAssetFilesRecursively(manager, Gdx.files.internal(Const.Folder.music.getPath()), Const.Folder.music.extension, Music.class, alistener);
+        GdxUtils.loadAssetFilesRecursively(manager, Gdx.files.internal(Const.Folder.sound.getPath()), Const.Folder.sound.extension, Sound.class, alistener);
+        return scannedPaths;
+    }
+
+    /**
+     * Replaces the asset path cache with the given paths. The list is first written whole to a
+     * sibling temporary file and only then renamed over the cache, so an interrupted write leaves
+     * the previous cache or none, never a truncated list that a later load could accept.
+     */
+    private void writeAssetPathsCache(FileHandle cacheHandle, ArrayList<String> paths) {
+        FileHandle tmpHandle = cacheHandle.sibling(cacheHandle.name() + ".tmp");
+        try (Writer w = tmpHandle.writer(false)) {
+            // File layout: the version line, then one asset path per line.
+            w.write(androidAssetPathsCacheVer + "\n");
+            for (String a : paths)
+                w.write(a + "\n");
+        } catch (IOException e) {
+            // A cache that could not be written whole is deleted, so the next load rescans.
+            tmpHandle.delete();
+            cacheHandle.delete();
+            return;
+        }
+        // Where the file system refuses to rename over an existing file, the old cache is
+        // deleted first; if even that fails, no cache is left and the next load rescans.
+        if (!tmpHandle.file().renameTo(cacheHandle.file())) {
+            cacheHandle.delete();
+            if (!tmpHandle.file().renameTo(cacheHandle.file())) tmpHandle.delete();
+        }
+    }
+
     @Override
     public void create() {
         // A create while loaded frees everything, which leaves the state UNLOADED so the resume
